A guides sync that fails partway should not leave the saved state ahead of the stored guides. Today the featured order is overwritten before the guides are merged. Image preloading is queued and the new sync timestamp saved while the merge can still roll back. The old timestamp is wiped before the request whenever the device language has no stored guides, so one failed request forces a full download later.

All of these should change only once the guides are safely stored. If a later step then fails, the stored guides should stay, the error should still be returned, and the next sync should catch up. Successful syncs must end as they do now.

A sync touches three kinds of state: the guides table in Room, the featured order and sync timestamp kept in `preferencesStorage` and `userStorage`, and the work queued through `preloadGuideImages`. Only the first obeys `database.withTransaction`. The present code puts all three inside the transaction block, which looks atomic, but a rollback restores nothing except the table.

The featured order is the clearest case. `setFeaturedGuidesOrder` runs as almost the first statement in the block, before `toDbGuides(lang)` has converted the reply and before `guidesStorage` has been read. If the conversion, an insert, an update or the delete throws, Room restores the guides while the preferences already hold the new order.

Suppose the table holds guides a and b, the saved order is [a, b], and the reply features [c, a] and brings c as a new guide. If `insertAll` throws, the table still holds a and b, but the saved order is now [c, a]. The id c points to no stored guide, and b is no longer featured although no sync succeeded. With the new order of work, the throw leaves the function before `setFeaturedGuidesOrder` is reached, so the order stays [a, b] and matches the table.

Preloading has a different problem, which is timing. The call to `preloadGuideImages` sits inside the block, so the work is queued before the commit. The worker is handed only uuids, so it probably reads the rows from the database itself. If it starts quickly, it can look for guides that are not committed yet, and after a rollback it would look for newly inserted guides that never existed.

The new timestamp is assigned as the last step of the block, which is nearly right, but the commit itself still comes after it. If the commit fails, the next request would ask only for changes since a sync that was never stored. Moving the assignment behind the transaction closes that gap.

The old timestamp has its own weakness in `loadApiGuides`. When `isValidLang` is false, `userStorage.guidesLastSyncAt` is set to null before the request goes out. Sending null is correct, because a language with no stored guides needs everything. Erasing the saved value is not, because it still describes the guides in the table until a new sync replaces them.

Take a saved timestamp of 100, stored guides in "en" and a device switched to "de". The present lines save null and send null. If that request fails and the user goes back to "en", `isValidLang` is true, yet the request again carries null and downloads everything. With a local `lastSyncAt`, the "de" request still sends null, but 100 stays saved, so the later "en" request sends 100 and gets only the changes.

I considered keeping everything in the block and restoring the old order and timestamp in a catch. That needs a copy of each old value, does not help if the process dies halfway, and cannot take back work that is already queued. Running the outside steps after a successful commit needs no undo at all. It also keeps preference writes from lengthening the transaction.

So `processGetGuidesResponse` gets three stages. It first converts the reply, so a reply that cannot be converted changes nothing. It then runs a transaction that touches only `guidesStorage` and returns the inserted and updated guides. Finally it stores the featured order, queues the preloading and saves the timestamp. The read through `getAllGuides` stays inside the transaction, because the split into inserts and updates has to be decided against the same table state that is written.

The order of the last stage matters, because these steps can fail too. The timestamp goes last, as it does now. If the order or the queueing throws after the commit, the timestamp still has its earlier value, and the next call asks again for everything since then. Guides that were inserted the first time are then found by `remoteId` and updated, keeping their `uuid` and `isSeen`, so merging twice is harmless.

This does change one failure. Today an exception from the queueing rolls the guides back. Afterwards the guides stay stored while the call still ends in `processError`. I think that is the better result, since the guides are valid without preloaded images. It also holds after a language switch: if "de" guides are committed but the timestamp still dates from the "en" sync, the next "de" request starts from that older point and covers more than it needs, never less.

The merge rules themselves must not move. With an empty table every guide from the reply is inserted and `deletedGuidesIds` is ignored. Otherwise guides are split by `remoteId`, local fields are copied from the stored row, and deletion runs last. The list given to `preloadGuideImages` stays inserted guides followed by updated ones, because its caps follow list order. I move the non-empty case into a private function so that the transaction block reads as one decision. It has to be a suspend function, since the storage calls may suspend.

The timeline presenter uses both `loadApiGuides` and `loadGuidesForTimeline`, and the guides presenter uses `loadApiGuides`; no signature or result type changes for them. There is now a short moment after the commit when the table is new and the featured order is still old. Today the mismatch runs the other way, with a new order over an old table for as long as the merge takes. I should still check that nothing else relies on `guidesLastSyncAt` becoming null at the start of a language switch, though that is unlikely.

Tests should make `insertAll` throw and check that the featured order and timestamp are unchanged and that nothing is queued. Another should fail the request for a language without stored guides, then check that null was sent and the saved timestamp survived. A third should make the order write throw after the commit, and check that the guides are stored, the timestamp is old, and a second sync ends with the same rows and uuids. Two successful syncs, one with an empty table and one with existing rows, should pin the merge rules and the order of the guides passed to preloading.

@@ -1,9 +1,10 @@
 /*
  * Syncs guides from a remote service into the local database and exposes them to the UI.
  * loadApiGuides picks a request language and asks for changes since the last sync timestamp.
- * processGetGuidesResponse then merges the reply inside one database transaction: it stores the
- * featured order, inserts new guides, updates known ones while keeping their local fields, deletes
- * removed ids, queues image preloading and saves the new sync timestamp. loadGuidesForTimeline
+ * processGetGuidesResponse then merges the reply inside one database transaction: it inserts new
+ * guides, updates known ones while keeping their local fields and deletes removed ids. Only after
+ * that transaction has committed does it store the featured order, queue image preloading and save
+ * the new sync timestamp, so a failed merge leaves all three untouched. loadGuidesForTimeline
  * reads guides back in that featured order, and observeGuides streams either all guides or only
  * published ones depending on the admin flag.
  */
@@ -89,20 +90,20 @@
             val lang = if (guidesLocale.contains(locale)) locale else "en"
             val validLangList = guidesStorage.getLanguages()
             val isValidLang = validLangList.contains(lang)
-            // If the chosen language is not among the stored languages, the sync timestamp is
-            // cleared, so the request is sent with null and fetches everything.
-            if (!isValidLang) {
-                userStorage.guidesLastSyncAt = null
-            }
+            // If the chosen language is not among the stored languages, the request is sent with
+            // null and fetches everything. The saved timestamp is kept until a sync succeeds,
+            // because until then it still describes the guides in the database.
+            val lastSyncAt = if (isValidLang) userStorage.guidesLastSyncAt else null
             val response = guidesService.getGuides(
                 clientAuthHeader,
                 lang,
-                userStorage.guidesLastSyncAt
+                lastSyncAt
             )
             processGetGuidesResponse(response, lang)
         } catch (t: Throwable) {
-            // Any throwable here, including one raised while merging the response, is logged only
-            // if a Timber tree is planted and then turned into a processError result.
+            // Any throwable here, including one raised while merging the response or saving the
+            // sync state after it, is logged only if a Timber tree is planted and then turned into
+            // a processError result.
             if (Timber.treeCount > 0) {
                 Timber.e(t, "SYNC: GET /guides: Failed with network error")
             }
@@ -110,6 +111,11 @@
         }
     }
 
+    /**
+     * Merge the response into the database, then update the state kept outside of it.
+     * A rollback restores only the guides table, so preferences and queued work have to wait for
+     * the commit.
+     */
     private suspend fun processGetGuidesResponse(
         response: Response<ApiGetGuidesResponse>,
         lang: String
@@ -119,65 +125,77 @@
             return AppErrorResult(code = response.code())
         }
 
-        return database.withTransaction {
-            val apiFeaturedGuidesIds = response.body()?.featuredGuidesIds ?: emptyList()
-            preferencesStorage.setFeaturedGuidesOrder(apiFeaturedGuidesIds)
-
-            // The non-null assertion relies on the isOkWithBody check above.
-            val apiResponse = response.body()!!
-
-            val apiGuides: List<Guide> = apiResponse.toDbGuides(lang)
-            val apiDeletedGuidesIds: List<String> = apiResponse.deletedGuidesIds
-
+        // The whole reply is converted before anything is written, so a reply that cannot be
+        // converted changes nothing.
+        val apiFeaturedGuidesIds = response.body()?.featuredGuidesIds ?: emptyList()
+        // The non-null assertion relies on the isOkWithBody check above.
+        val apiResponse = response.body()!!
+        val apiGuides: List<Guide> = apiResponse.toDbGuides(lang)
+        val apiDeletedGuidesIds: List<String> = apiResponse.deletedGuidesIds
+
+        // Only the guides table is written in here, so a rollback undoes everything done so far.
+        val changedGuides: List<Guide> = database.withTransaction {
             val dbGuides = guidesStorage.getAllGuides()
             // With an empty table, every API guide is inserted and deletedGuidesIds is ignored.
             if (dbGuides.isNotEmpty()) {
-                // Update DB from API
-                val dbGuidesIds: MutableList<String> = dbGuides.mapNotNull { it.remoteId }.toMutableList()
-
-                // Split by remoteId: if the DB holds r1 and the API sends r1 and r2, r1 is updated
-                // and r2 is inserted.
-                val guidesToUpdate = apiGuides.filter { dbGuidesIds.contains(it.remoteId) }
-                val guidesToInsert = apiGuides - guidesToUpdate.toSet()
-
-                guidesStorage.insertAll(guidesToInsert)
-
-                guidesToUpdate.forEach { guide ->
-                    val dbGuide = dbGuides.first { it.remoteId == guide.remoteId }
-                    // Copies local-only fields from the stored row so the update keeps the same
-                    // uuid, seen state and local timestamps.
-                    guide.apply {
-                        uuid = dbGuide.uuid
-                        isSeen = dbGuide.isSeen
-                        localUpdatedAt = dbGuide.localUpdatedAt
-                        localInsertedAt = dbGuide.localInsertedAt
-                    }
-                }
-                guidesStorage.updateAll(guidesToUpdate)
-
-                guidesStorage.delete(apiDeletedGuidesIds)
-
-                // Preload images for inserted and updated guides (featured + non-featured)
-                preloadGuideImages(guidesToInsert + guidesToUpdate)
+                mergeWithDbGuides(dbGuides, apiGuides, apiDeletedGuidesIds)
             } else {
-                // Insert DB from API
                 guidesStorage.insertAll(apiGuides)
-
-                // Preload images for newly inserted guides
-                preloadGuideImages(apiGuides)
-            }
-
-            // Saved only after the merge completes, so the next call asks only for changes since
-            // this point.
-            userStorage.guidesLastSyncAt = apiResponse.currentTimestamp
-
-            SuccessResult()
-        }
+                apiGuides
+            }
+        }
+
+        // The guides are committed, so the state outside the database can follow.
+        preferencesStorage.setFeaturedGuidesOrder(apiFeaturedGuidesIds)
+        preloadGuideImages(changedGuides)
+
+        // Saved last: if a step above fails, the next call asks again for everything since the
+        // previous sync, and guides that are already stored are simply updated.
+        userStorage.guidesLastSyncAt = apiResponse.currentTimestamp
+
+        return SuccessResult()
+    }
+
+    /**
+     * Merge API guides into a table that already holds guides. Must run inside a transaction.
+     * Returns the inserted guides followed by the updated ones.
+     */
+    private suspend fun mergeWithDbGuides(
+        dbGuides: List<Guide>,
+        apiGuides: List<Guide>,
+        apiDeletedGuidesIds: List<String>
+    ): List<Guide> {
+        val dbGuidesIds: List<String> = dbGuides.mapNotNull { it.remoteId }
+
+        // Split by remoteId: if the DB holds r1 and the API sends r1 and r2, r1 is updated and r2
+        // is inserted.
+        val guidesToUpdate = apiGuides.filter { dbGuidesIds.contains(it.remoteId) }
+        val guidesToInsert = apiGuides - guidesToUpdate.toSet()
+
+        guidesStorage.insertAll(guidesToInsert)
+
+        guidesToUpdate.forEach { guide ->
+            val dbGuide = dbGuides.first { it.remoteId == guide.remoteId }
+            // Copies local-only fields from the stored row so the update keeps the same uuid, seen
+            // state and local timestamps.
+            guide.apply {
+                uuid = dbGuide.uuid
+                isSeen = dbGuide.isSeen
+                localUpdatedAt = dbGuide.localUpdatedAt
+                localInsertedAt = dbGuide.localInsertedAt
+            }
+        }
+        guidesStorage.updateAll(guidesToUpdate)
+
+        guidesStorage.delete(apiDeletedGuidesIds)
+
+        return guidesToInsert + guidesToUpdate
     }
 
     /**
      * Preload images for featured guides (max 10) and non-featured guides (max 5) in background.
      * For non-admin users, only published guides are preloaded.
+     * The worker receives only uuids, so the guides must be committed before this is called.
      */
     private fun preloadGuideImages(guides: List<Guide>) {
         val isAdmin = userStorage.isAdminUser
